When the data source asks for a top tournament and there is none, the tournaments block disappears, even if other tournaments are running or about to start. Users then see nothing, although the block can already present a list. In that situation the block should show the tournaments that are not past, with the same placeholders, limit and "more" rule as when the list is requested directly. It should hide only if that list is empty or fails to load. An existing top tournament must appear as it does today, and a failed top tournament request must still hide the block.

The block has two modes, and `dataSource.value.isTopTournamentRequire` picks one of them during `init`. Top mode sets one placeholder and calls `interactor.getTopTournament()`. List mode sets six placeholders, calls `interactor.getTournaments()`, drops everything whose period is `TournamentPeriod.Past`, and shows at most `TOURNAMENTS_IN_HOME_PAGE` entries. The choice is made once, and nothing in the top branch ever leads to the list.

The gap is in the top branch's `onSuccess`. A null `tournament` is a successful answer meaning that there is no top tournament, yet the handler sets `rootVisible = tournament != null`, which is false in that case. The block therefore vanishes without asking whether any other tournament could fill it. It also sets `moreVisible = true` at the same moment, which has no purpose on a hidden block.

The list branch already contains everything a useful fallback needs: the filter for past tournaments, the trimming, the paging decision and the rule for hiding an empty result. What prevents its reuse is only its position, because it is written inline under `else`. I want to move that body into a private function, `loadTournaments`, and call it from two places: the `else` branch, and the top branch when the result is null.

One alternative is to request both the top tournament and the list inside the top branch's `doAction`, and then choose between them in `onSuccess`. That would load a list that is thrown away whenever a top tournament exists, and a failing list request would hide a perfectly good top tournament. Starting the second load only after a null result avoids both problems. The cost is that the two requests run one after the other in the null case, which seems acceptable because today that case ends with no block at all.

Another option is to copy the list handling into the top branch. The two copies could then drift apart on the cap or on the past filter, and users would see different lists depending on how they arrived there. With a single function, the fallback ends in the same kind of state as a direct list load: `tournaments` filled, and `moreVisible` and `rootVisible` calculated from the filtered list. The `tournament` field is never written on this path, just as list mode never writes it, so the UI probably needs no change to draw the result.

Inside `onSuccess` I prefer an early return for null over wrapping the existing `updateState` call in another level of nesting. After that guard, the remaining code handles only an existing tournament, so `rootVisible` can simply be `true`. `moreVisible` stays `true` there, which means a present top tournament produces the same three values as before. The comment about a null result hiding the block becomes false and has to be replaced.

Take a null top tournament while `getTournaments()` would return 12 current tournaments and 3 past ones. Under the present code the state ends with `tournament` null, `moreVisible` true and `rootVisible` false, and the list is never requested. Under the new code `shimmersCount` goes from 1 to 6, the 3 past entries are filtered out, and 10 of the 12 remaining ones are shown. `moreVisible` is true because 10 is less than 12, and `rootVisible` is true because the filtered list is not empty.

Now take a null top tournament where every tournament returned by `getTournaments()` is past. Today the block is hidden as soon as the null arrives. With the fallback, the list is requested, the filter leaves nothing, and `tournaments.isNotEmpty()` gives false, so the block is still hidden, only one request later. `moreVisible` ends up false instead of true, but that makes no visible difference, since the whole block is hidden.

Errors deserve a deliberate decision. The top branch's `onError` sets `rootVisible` to false, and I leave that alone: a failed request does not tell us that there is no top tournament, so treating it like a null answer would mix two different situations. If the fallback's own request fails, the `onError` inside `loadTournaments` hides the block in the same way, so the chain always finishes, either with a visible list or with a hidden block. The fallback cannot loop either, because `loadTournaments` never goes back to the top request.

The placeholder count changes in the middle of loading in the null case, from one to six. I considered keeping one, but the content that follows is a list, and six is what the list load uses everywhere else. Because `loadTournaments` sets the count itself before it subscribes, both entry points behave alike. `rootVisible` is not touched between the null answer and the list result, so the block does not flicker to hidden in between.

The constructor keeps its four parameters, so the dependency module that builds `TopTournamentBlockViewModelImpl` with four `get()` calls continues to work as it is. The new function is private, so nothing is added to the public surface of the class. The file's opening comment and the class documentation both describe the choice of mode, so they should mention that top mode can move on to the list.

Tests should pin down the null case first: with a null top tournament and 12 current entries, the final state holds 10 entries with `moreVisible` and `rootVisible` true. Further cases should cover a null answer followed by an empty filtered list, and a null answer followed by a failing list request, both ending with `rootVisible` false. Two more guard existing behaviour: an existing top tournament must not trigger `getTournaments()` at all, and a failing top request must hide the block without requesting the list.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the UI state of a tournaments block. On creation, a lazily fetched data
  * source decides between loading one top tournament or a list of tournaments that are not past.
+ * The list is also loaded when a top tournament is wanted but there is none.
  * Both loads run in viewModelScope through the interactor and write their results with
  * updateState. Shimmer placeholders are set before each load starts, and any load error hides the
  * block. Clicks either open a tournament link through the deep linker or move to the tournaments
@@ -19,7 +20,8 @@
 import com.pridenia.presentation.ui.deeplinker.DeepLinker
 
 /**
- * The block starts with no shimmers and stays that way until init picks a mode.
+ * The block starts with no shimmers and stays that way until init picks a mode. Top mode can move
+ * on to the list later, but list mode never switches back.
  */
 class TopTournamentBlockViewModelImpl(
     val interactor: TournamentsInteractor,
@@ -38,7 +40,8 @@
 
     init {
         when {
-            // Top mode shows one placeholder and loads a single, possibly null, tournament.
+            // Top mode shows one placeholder and loads a single, possibly null, tournament. A null
+            // result hands the block over to the list.
             dataSource.value.isTopTournamentRequire -> {
                 updateState { copy(shimmersCount = 1) }
                 viewModelScope.subscribe(
@@ -47,44 +50,23 @@
                         updateState { copy(rootVisible = false) }
                     },
                     onSuccess = { tournament ->
+                        if (tournament == null) {
+                            // The block is not hidden here, the list result decides about that.
+                            loadTournaments()
+                            return@subscribe
+                        }
                         updateState {
-                            // The "more" control is shown even when there is no tournament. A null
-                            // result hides the whole block.
+                            // The "more" control is always shown next to a top tournament.
                             copy(
                                 tournament = tournament,
                                 moreVisible = true,
-                                rootVisible = tournament != null,
+                                rootVisible = true,
                             )
                         }
                     },
                 )
             }
-            else -> {
-                // List mode shows six placeholders while the list loads.
-                updateState { copy(shimmersCount = 6) }
-                viewModelScope.subscribe(
-                    doAction = {
-                        // Past tournaments are not shown in the block
-                        interactor.getTournaments().filter { it.getPeriod() !is TournamentPeriod.Past }
-                    },
-                    onError = {
-                        updateState { copy(rootVisible = false) }
-                    },
-                    onSuccess = { tournaments ->
-                        val tournamentsTrim = tournaments.take(TOURNAMENTS_IN_HOME_PAGE)
-                        updateState {
-                            // Paging is decided after past tournaments are dropped. With 12
-                            // current ones, 10 are shown and moreVisible is true; with exactly 10,
-                            // moreVisible is false. An empty filtered list hides the block.
-                            copy(
-                                tournaments = tournamentsTrim,
-                                moreVisible = tournamentsTrim.size < tournaments.size,
-                                rootVisible = tournaments.isNotEmpty(),
-                            )
-                        }
-                    },
-                )
-            }
+            else -> loadTournaments()
         }
     }
 
@@ -100,6 +82,36 @@
         navigator.navigateWithSingleTop(TournamentsScreen)
     }
 
+    /**
+     * Loads the list, either because list mode is picked or because there is no top tournament.
+     * Six placeholders are shown while the list loads.
+     */
+    private fun loadTournaments() {
+        updateState { copy(shimmersCount = 6) }
+        viewModelScope.subscribe(
+            doAction = {
+                // Past tournaments are not shown in the block
+                interactor.getTournaments().filter { it.getPeriod() !is TournamentPeriod.Past }
+            },
+            onError = {
+                updateState { copy(rootVisible = false) }
+            },
+            onSuccess = { tournaments ->
+                val tournamentsTrim = tournaments.take(TOURNAMENTS_IN_HOME_PAGE)
+                updateState {
+                    // Paging is decided after past tournaments are dropped. With 12 current ones,
+                    // 10 are shown and moreVisible is true; with exactly 10, moreVisible is false.
+                    // An empty filtered list hides the block.
+                    copy(
+                        tournaments = tournamentsTrim,
+                        moreVisible = tournamentsTrim.size < tournaments.size,
+                        rootVisible = tournaments.isNotEmpty(),
+                    )
+                }
+            },
+        )
+    }
+
     companion object {
         /**
          * This is the cap on the number of tournaments the list mode displays.
